The offerwall screen forgets where it was when the system destroys and rebuilds it, for example on rotation or after the process is reclaimed behind the permission screen. A user who came back without agreeing is treated as a first visitor instead of having the screen closed. User info taken from the shared instance can be gone, and the Unity side hears success again for the same opening. A rebuilt screen should continue the same opening: same user info, close with the closed broadcast if agreement is still missing, and success reported only once.

The present onCreate passes savedInstanceState to super and then ignores it. Every creation therefore looks like a first opening: user info is read from the "userInfo" extra or, failing that, from the shared offerwall instance, the view is built, and OFFERWALL_SUCCESS_BROADCAST goes out unconditionally at the end. That is right for a fresh start and wrong when Android rebuilds an activity it destroyed earlier.

Three pieces of knowledge live only in memory. waitingForPermission records that permission or terms were not ready at creation, and a later resume acts on it. The user info may have come from the shared instance rather than the intent. And nothing at all records that success has been sent. The intent survives a rebuild, but fields do not, and after process death static objects do not either.

The permission case matters most. Suppose the user is sent to the permission screen, the system destroys the offerwall behind it, and the user declines and goes back. With the instance still alive, the second resume sees waitingForPermission as true, finds nothing ready and closes. With a rebuilt instance, resumedOnce starts as false, so its first resume is skipped, and onCreate has already built a view as if for a newcomer. That step probably opens the permission screen again, so on a device that keeps no background activities the user can be sent round in a circle.

I want the new instance to take over the old one's position, so I store three values in onSaveInstanceState: the user info, the waiting flag and whether success was sent. In onCreate I read the two flags first, because both the early close and finish depend on them. If the earlier instance was waiting and isReady is still false, I finish before any OfferwallView is constructed. If the user did agree, I let creation run on; the view is then built with everything in place, so no separate refresh should be needed.

Declaring configuration changes in the manifest is the obvious alternative, but it only avoids the rotation case and does nothing for a reclaimed process. Retaining the OfferwallView across instances is worse: it is constructed with this activity as its argument, so keeping it would hold on to a destroyed screen. Saving resumedOnce is tempting too, but it would be a mistake. It describes one instance's resume sequence, and a rebuilt instance has its own first resume directly after onCreate, which has to be skipped again.

For the user info, the saved copy comes first, then the extra, then the shared instance. With a null bundle, the order is exactly today's, so a fresh start gets what it gets now. The offerwall is started with plain intents from the shared entry class and from the ticket-sent screen, and neither needs to know about this. Putting the saved copy first also means that an opening keeps its user even if the shared instance has been given another one meanwhile, which seems the right meaning of continuing. The value is already read as a serializable extra, so storing it the same way is probably safe; the popup settings inside it need to be serializable as well, and that is worth confirming.

Closing early exposes a dependency in finish. Today the closed broadcast is sent only when offerwallView is not null. In the new early close there is no view yet, so the Unity side would have heard success and then never hear closed. I widen the condition to accept either a view or an earlier success. The first error path of a fresh start has neither, so it still sends error alone, and the isFinishing check still stops a second closed broadcast.

Take a declined permission with the offerwall destroyed in between. The saved bundle holds waiting true and success sent true. Under the present lines the bundle is ignored, a new view is built, and the receiver sees success, success, with the user probably back at the permission screen. Under the new lines wasWaiting is true and isReady returns false, so finish runs with successSent true and offerwallView null, and the receiver sees success, closed.

Now take a plain rotation with the list showing and the user info supplied by the shared instance. The bundle holds waiting false, success sent true and that user info. The present lines ask the shared instance again and broadcast success a second time. The new lines use the saved object, build the view, and skip the broadcast because successSent is already true. If the process had died and the shared instance now returned null, the present lines would send error and finish, while the new ones carry on with the saved copy.

One combination deserves care: waiting was false when the state was saved, yet the permission has been withdrawn by the time the screen is rebuilt. I deliberately do not close there. Nobody has just declined anything, so the screen should go through its normal start and offer the permission step, which is why the early close tests the saved flag and not isReady alone.

A remaining risk is a rebuild that happens while the permission screen is still in front. A fully stopped activity is normally recreated only when it becomes visible again, by which time the answer is known. If the permission screen has a translucent theme, though, a rotation could rebuild the offerwall underneath it and close it too soon. I still have to check that theme before relying on this; with an opaque one the decision in onCreate comes at the right moment.

Tests should drive recreation with a saved bundle and record the broadcasts. I would pin down four outcomes: declined after waiting gives one closed and no new view; agreed after waiting gives a view and no further success; a rebuild with an empty shared instance and no extra still finds the user; and a fresh start without user info sends error with no closed. A fifth check, that a fresh successful start sends success exactly once and closed once on finish, guards the ordinary path.

@@ -4,7 +4,9 @@
  * or the view is missing, and closed on finish. Whether permission and terms were ready at
  * creation is kept in waitingForPermission, and the resume after the first one checks again, then
  * either refreshes the view or closes. finish is overridden, so the view's close request and any
- * other call to finish send the closed broadcast.
+ * other call to finish send the closed broadcast. When the system destroys the screen and builds
+ * it again, the user info, the wait for the permission screen and the success already sent are
+ * carried over in the saved state, so the new instance continues the same opening.
  */
 package com.eltetec.offerwall.ui.ticket;
 
@@ -30,17 +32,28 @@
  * are there, and the screen closes if they are not.
  */
 public class EltetecOfferwallTicketActivity extends BaseActivity2 {
+    private static final String STATE_USER_INFO = "state_user_info";
+    private static final String STATE_WAITING = "state_waiting_for_permission";
+    private static final String STATE_SUCCESS_SENT = "state_success_sent";
+
     private OfferwallView offerwallView;
+    /** The user info this opening runs with; null until it was found complete. */
+    private UserInfo2 openedUserInfo;
+    /** Whether this opening sent its success broadcast, in this instance or an earlier one. */
+    private boolean successSent;
     private boolean waitingForPermission;
     private boolean resumedOnce;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        UserInfo2 userInfo = (UserInfo2) getIntent().getSerializableExtra("userInfo");
-        if (userInfo == null) {
-            userInfo = EltetecOfferwall.getInstance().getUserInfo();
+        // A saved state means that the system rebuilds a screen that was opened before.
+        boolean wasWaiting = false;
+        if (savedInstanceState != null) {
+            wasWaiting = savedInstanceState.getBoolean(STATE_WAITING, false);
+            successSent = savedInstanceState.getBoolean(STATE_SUCCESS_SENT, false);
         }
+        UserInfo2 userInfo = findUserInfo(savedInstanceState);
         // The view cannot be built without popup settings either, so both cases are reported as an
         // error.
         if (userInfo == null || userInfo.getPopupInfo() == null) {
@@ -49,6 +62,14 @@
             return;
         }
         setUserInfo(userInfo);
+        openedUserInfo = userInfo;
+        // The earlier instance was waiting for the permission screen and the user came back without
+        // agreeing. Building the view could send the user there again, so the screen closes, as
+        // onResume does when the instance survived.
+        if (wasWaiting && !isReady()) {
+            finish();
+            return;
+        }
         offerwallView = new OfferwallView(this, userInfo, true);
         View view = offerwallView.createView(new EltetecOfferwallReqCloseListener() {
             @Override
@@ -66,7 +87,38 @@
         FrameLayout root = new FrameLayout(this);
         root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         setContentView(root);
-        broadcast(EltetecOfferwallUnity.OFFERWALL_SUCCESS_BROADCAST);
+        // A rebuilt screen belongs to an opening the bridge already knows about.
+        if (!successSent) {
+            successSent = true;
+            broadcast(EltetecOfferwallUnity.OFFERWALL_SUCCESS_BROADCAST);
+        }
+    }
+
+    /**
+     * Looks in the saved state first, so that a rebuilt screen keeps the user it was opened with,
+     * then in the extra "userInfo", then in EltetecOfferwall. Returns null if none has it.
+     */
+    private UserInfo2 findUserInfo(Bundle savedInstanceState) {
+        UserInfo2 userInfo = null;
+        if (savedInstanceState != null) {
+            userInfo = (UserInfo2) savedInstanceState.getSerializable(STATE_USER_INFO);
+        }
+        if (userInfo == null) {
+            userInfo = (UserInfo2) getIntent().getSerializableExtra("userInfo");
+        }
+        if (userInfo == null) {
+            userInfo = EltetecOfferwall.getInstance().getUserInfo();
+        }
+        return userInfo;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // resumedOnce is left out: a rebuilt instance has a first onResume of its own to skip.
+        outState.putSerializable(STATE_USER_INFO, openedUserInfo);
+        outState.putBoolean(STATE_WAITING, waitingForPermission);
+        outState.putBoolean(STATE_SUCCESS_SENT, successSent);
     }
 
     /**
@@ -82,7 +134,8 @@
     protected void onResume() {
         super.onResume();
         // The first onResume follows onCreate directly and is skipped. Only a later one, such as
-        // the return from the permission screen, is checked.
+        // the return from the permission screen, is checked. An instance rebuilt after that screen
+        // has already settled the matter in onCreate.
         if (!resumedOnce) {
             resumedOnce = true;
             return;
@@ -101,9 +154,10 @@
     @Override
     public void finish() {
         // isFinishing is true after the first finish, so a second call sends no broadcast again.
-        // On the first error path offerwallView is still null, so no closed broadcast is sent
-        // there.
-        if (!isFinishing() && offerwallView != null) {
+        // When a fresh start fails for want of user info, there is neither a view nor a success to
+        // take back, so no closed broadcast is sent. A rebuilt screen that closes before it has a
+        // view does send it, because the bridge was told of the success earlier.
+        if (!isFinishing() && (offerwallView != null || successSent)) {
             broadcast(EltetecOfferwallUnity.OFFERWALL_CLOSED_BROADCAST);
         }
         super.finish();
